The `emit` function is harder to read than its behaviour warrants. The torch branch buries its last steps under many nested checks and asks for the camera service twice on the way to one flash. The skip-while branch forwards a value from two separate spots, and the Boolean branch spells out a plain condition as a full if/else. Please simplify these branches so each rule is stated once and the flow reads top to bottom. Flash timing, one-time torch callback registration, forwarded values and computed Booleans must all stay as they are today.

I start with the torch branch, because most of the difficulty sits there. Once the combined condition on `torchEnabled`, `inUse` and the rest passes, the code tests the gap since the last flash, then the notification's age, then whether a `CameraManager` exists, then whether a callback is registered, then whether a second `CameraManager` exists. Only after climbing back out of that does it reach the launch of `TorchSuspend`. The actual outcome, one flash, is the hardest thing to find.

The second lookup is pure repetition. `camManager` comes from `appContext`, which is `service.applicationContext`. The registration part then takes `appContext.applicationContext` and asks that for a `CameraManager` again. On Android the application context of an application context is that same object, barring an unusual override, so `am` is the manager already held in `camManager`. Its null check can only matter if the first lookup succeeded and an identical one straight after it failed, which I don't consider a real case.

So I move the tail of the branch into two small private functions. `flashTorch` takes the application context, fetches the manager, returns if there is none, makes sure the callback is registered, and launches the flash if neither `TorchState.flashing` nor `TorchState.torchInUse` is set. `registerTorchCallbackOnce` takes the manager that was already found and deals only with the one-time registration. What stays in the branch is the decision whether to flash, and the decision ends in a single call.

Order matters in that tail and I keep it. `lastTorch.value = now` is still assigned before the camera is touched, so a missing manager still uses up the cooldown, as it does today. Registration still comes before the `flashing` and `torchInUse` checks, so the callback gets registered even when this particular flash is suppressed. Moving the timestamp into the helper would look tidy, but it would tie the helper to the branch's untyped fields for no gain.

The registration flag deserves the same care. Today `TorchState.callbackRegistered` becomes true before `registerTorchCallback` runs, and any `Throwable` is swallowed, so a failed attempt is never repeated. Setting the flag only on success might look like an improvement, but it would alter behaviour, and that is not what this work is for. The new function keeps the assignment first and the empty catch, and its comment says why there is no retry.

The cooldown check is the next awkward spot. It wraps a calculation and an inner if inside an outer if, only to say that a previous flash exists and is less than 5000 ms old. I compute the gap first and put all three comparisons in one condition. The subtraction now also happens when `lastTorchMs` is zero or negative, but the result is ignored there, because `lastTorchMs > 0L` is tested first and already makes the condition false.

Concrete values confirm it. With a last flash at 10000 and now at 13000, the present code enters the outer block, gets 3000 and returns; the new condition sees 10000 above zero and 3000 inside the window, and returns as well. With a last flash of 0 and now at 3000, the present code skips the outer block altogether. The new code computes 3000, which would fall within the window, but the first comparison fails, so it moves on to the age check just as before.

The window's edges need exact treatment too. A gap of 0 blocks and a gap of 5000 does not, since the upper comparison is strict. A negative gap, which a clock set backwards can produce, does not block either. I leave the comparisons written out instead of turning them into a range, because the age check right below uses the same explicit form. The comment there has to grow slightly, since it now also explains that a last time of 0 or less does not block.

In the Boolean branch the target gets the combined result when `enabled` is true and false otherwise. That is precisely what `&&` means, so the if/else adds lines but no information. Kotlin's `&&` does not evaluate its right side when the left is false, so the comment above remains accurate: when disabled, the lazily held function is not called and neither input is read. The `as Boolean` cast binds tighter than `&&`, so it applies to the function's result alone, as it does now.

The skip-while branch has two calls to `downstream.emit(value)`, one for values after the flag is set and one for the value that sets it. Both forward the same value to the same collector. I turn the test around: while `passed.value` is false, run the predicate, return if it holds, otherwise set the flag. Whatever gets past that block reaches a single emit. The duplicate early exit goes away, and the rule that later values bypass the predicate is visible in the structure.

Take a predicate that holds for numbers below 3 and the inputs 1, 2, 3, 1. Today 1 and 2 return at the predicate, 3 sets the flag and is forwarded, and the final 1 goes out through the early emit. Afterwards 1 and 2 still return, 3 sets the flag and falls through to the emit, and the last 1 skips the block and reaches that same emit. Downstream receives 3 then 1 in both versions. The flag is also still set before the first forward, so a downstream failure leaves the same state behind.

I consider giving each state its own class or function, since one type serving several unrelated jobs is the deeper awkwardness. That would reach the constructor and probably the code that creates these collectors, which is far more than a simplification should touch. Extracting only the flash keeps the public shape intact: both new functions are private, and the only extra import is `Context`, for the parameter type of `flashTorch`.

One assumption should be confirmed by compiling. The new functions are ordinary rather than suspending, so `LaunchHelper.launch` must be callable without a suspend context. A function that hands a block to `BackgroundScope.instance` is probably exactly that kind. If it does turn out to suspend, marking `flashTorch` as suspend is enough, because its only caller is `emit`. Nothing in `registerTorchCallbackOnce` would need to change in that event.

Tests should fix the behaviour at the spots I rearrange. For the torch, that means gaps of 0, 4999, 5000 and a negative one, plus a last time of 0 with a small current time, and a check that repeated flashes register a single callback even if the first registration throws. For the skip-while branch, the sequence above should also count predicate calls, which must stop after the first failure at three. For the Boolean branch, a disabled input should write false without reading either source.

@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.Context
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
@@ -75,14 +76,10 @@
                 val target = job as StateValue
                 // When disabled, the lazily held function is not called and neither input is read;
                 // the target is simply set to false.
-                val result = if (enabled) {
-                    ((onJobReady as LazyValue).value as (Any?, Any?) -> Any?)(
-                        inputs.primary.read(),
-                        inputs.secondary.value
-                    ) as Boolean
-                } else {
-                    false
-                }
+                val result = enabled && ((onJobReady as LazyValue).value as (Any?, Any?) -> Any?)(
+                    inputs.primary.read(),
+                    inputs.secondary.value
+                ) as Boolean
                 (target as MutableStateValue).value = result
             }
             3 -> {
@@ -123,14 +120,12 @@
                     if (torchEnabled && !isScreenLocked && !inCall && !ringerMode
                         && !isDndActive && !inUse
                     ) {
-                        if (lastTorchMs > 0L) {
-                            val sinceLastTorch = now - lastTorchMs
-                            // A flash within 5000 ms of the last one is skipped, e.g. last at
-                            // 10000 and now 13000 gives 3000 and returns; a negative gap does not
-                            // block.
-                            if (sinceLastTorch >= 0L && sinceLastTorch < 5000L) {
-                                return
-                            }
+                        val sinceLastTorch = now - lastTorchMs
+                        // A flash within 5000 ms of the last one is skipped, e.g. last at 10000
+                        // and now 13000 gives 3000 and returns; a negative gap does not block, and
+                        // neither does a last time of 0 or less.
+                        if (lastTorchMs > 0L && sinceLastTorch >= 0L && sinceLastTorch < 5000L) {
+                            return
                         }
                         val age = now - notification.postTime
                         // Only notifications posted within 10000 ms of now in either direction
@@ -138,35 +133,7 @@
                         // unchanged.
                         if (age >= -10000L && age < 10001L) {
                             lastTorch.value = now
-                            val appContext = service.applicationContext
-                            val camManager = appContext.getSystemService(CameraManager::class.java)
-                            if (camManager != null) {
-                                // The torch callback is registered once, guarded by the TorchState
-                                // flag; the flag is set before the call, so a failed registration
-                                // is not retried.
-                                if (!TorchState.callbackRegistered) {
-                                    val am = appContext.applicationContext
-                                        .getSystemService(CameraManager::class.java)
-                                    if (am != null) {
-                                        TorchState.callbackRegistered = true
-                                        try {
-                                            am.registerTorchCallback(
-                                                TorchStateCallback(),
-                                                Handler(Looper.getMainLooper())
-                                            )
-                                        } catch (_: Throwable) {
-                                        }
-                                    }
-                                }
-                                if (!TorchState.flashing && !TorchState.torchInUse) {
-                                    LaunchHelper.launch(
-                                        BackgroundScope.instance,
-                                        null,
-                                        TorchSuspend(camManager, null),
-                                        3
-                                    )
-                                }
-                            }
+                            flashTorch(service.applicationContext)
                         }
                     }
                 }
@@ -175,16 +142,14 @@
                 // Drops values while the predicate holds, then forwards every value
                 val downstream = viewModel as ValueCollector
                 val passed = job as FlagHolder
-                if (passed.value) {
-                    downstream.emit(value)
-                    return
+                if (!passed.value) {
+                    if ((onJobReady as suspend (Any?) -> Boolean)(value)) {
+                        return
+                    }
+                    // The first value failing the predicate sets the flag and is itself forwarded;
+                    // later values bypass the predicate.
+                    passed.value = true
                 }
-                if ((onJobReady as suspend (Any?) -> Boolean)(value)) {
-                    return
-                }
-                // The first value failing the predicate sets the flag and is itself forwarded;
-                // later values bypass the predicate.
-                passed.value = true
                 downstream.emit(value)
             }
             else -> {
@@ -194,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Launches one torch flash unless TorchState marks the torch as flashing or in use. Does
+     * nothing when there is no CameraManager.
+     */
+    private fun flashTorch(appContext: Context) {
+        val camManager = appContext.getSystemService(CameraManager::class.java) ?: return
+        registerTorchCallbackOnce(camManager)
+        if (!TorchState.flashing && !TorchState.torchInUse) {
+            LaunchHelper.launch(
+                BackgroundScope.instance,
+                null,
+                TorchSuspend(camManager, null),
+                3
+            )
+        }
+    }
+
+    /**
+     * Registers the torch callback once, guarded by the TorchState flag. The flag is set before
+     * the call, so a failed registration is not retried.
+     */
+    private fun registerTorchCallbackOnce(camManager: CameraManager) {
+        if (TorchState.callbackRegistered) {
+            return
+        }
+        TorchState.callbackRegistered = true
+        try {
+            camManager.registerTorchCallback(TorchStateCallback(), Handler(Looper.getMainLooper()))
+        } catch (_: Throwable) {
+        }
+    }
 }
